The suggestion row's view holder goes through more steps than it needs. The row layout is identified in two independent places that have to agree, and only a runtime failure would reveal a mismatch. The click subscription also spells out a callback type that the compiler can infer. Please simplify the holder so that the layout is identified once, with rows, tap throttling and listener calls unchanged.

Today `create` inflates `R.layout.item_search_keyword` into a plain `View` and passes it to the private constructor, which calls `ItemSearchKeywordBinding.bind(itemView)` to get the binding back. The layout is therefore named twice, once as a resource id and once through its generated binding class. Nothing at compile time ties the two together, because the constructor accepts any `View`. If someone pointed the resource id at another layout, the code would still compile and `bind` would fail only when the first row is created.

The generated binding class can inflate its own layout, so I let `create` call `ItemSearchKeywordBinding.inflate(inflater, parent, false)` and hand the result to the constructor. The holder then takes the binding as its constructor property and passes `binding.root` to `RecyclerView.ViewHolder`. The alternative of keeping the `View` constructor and only tidying `create` would leave the unchecked step in place. I keep `create(parent)`, the `bind` signature and the public `binding` property as they are, because other code can reach them. Only the private constructor changes its parameter, and it can be called only from within the holder.

The same holder wraps its empty error handler in an explicit `Consumer<Throwable>`, although the success handler beside it is a bare lambda. Two lambdas resolve to the same two-argument `subscribe`, so the wrapper adds nothing. I must keep the second argument, though: with only a success handler, a stream error would go to RxJava's global error handling instead of being dropped. The comment above the chain mentions the empty consumer, so I reword it to describe the empty second lambda. The imports of `View`, `Consumer` and `R` exist only for the constructs that go away, so they go as well.

The results should be identical. For a `SearchText` whose `textSearch` is "kem", the present lines inflate the row without attaching it to `parent`, set `suggestion`, and call `onSuggestionClicked("kem")` on a tap. The new lines do the same, since `parent` still supplies the layout parameters and `false` still prevents attachment. If a second tap follows 300 ms after the first with no rebind in between, `throttleFirst` with 850 ms drops it in both versions. Each call to `bind` still creates its own subscription, so the throttle window still starts afresh after a rebind. I leave that alone, because subscribing once per holder would change which taps reach the listener.

A test could create a holder from a parent and check that `itemView` is the same object as `binding.root` and that the row has not been added to the parent. It could then bind the "kem" item, click `suggestionKeyword` twice in quick succession, and expect exactly one call carrying "kem". The search fragment builds the adapter with `SearchSuggestionAdapter(this)` and implements the listener interface; neither is affected by the holder's private constructor.

@@ -7,13 +7,10 @@
 package vn.solbetor.androidx.ecom.screens.adapters
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.jakewharton.rxbinding2.view.RxView
-import io.reactivex.functions.Consumer
 import java.util.concurrent.TimeUnit
-import vn.solbetor.androidx.ecom.R
 import vn.solbetor.androidx.ecom.data.models.SearchText
 import vn.solbetor.androidx.ecom.databinding.ItemSearchKeywordBinding
 import vn.solbetor.androidx.shared.screens.adapters.SharedAdapter
@@ -21,25 +18,28 @@
 class SearchSuggestionAdapter(private val callback: SuggestionAdapterListener) :
         SharedAdapter<SearchText>(COMPARE) {
 
-    class SuggestionViewHolder private constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val binding: ItemSearchKeywordBinding = ItemSearchKeywordBinding.bind(itemView)
+    class SuggestionViewHolder private constructor(
+            val binding: ItemSearchKeywordBinding
+    ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: SearchText, callback: SuggestionAdapterListener) {
             binding.suggestion = item
-            // Only the first tap in each 850 ms window reaches the listener; the empty consumer
-            // drops any stream error.
+            // Only the first tap in each 850 ms window reaches the listener; the empty second
+            // lambda drops any stream error.
             RxView.clicks(binding.suggestionKeyword)
                     .throttleFirst(850L, TimeUnit.MILLISECONDS)
-                    .subscribe(
-                            { callback.onSuggestionClicked(item.textSearch) },
-                            Consumer<Throwable> { })
+                    .subscribe({ callback.onSuggestionClicked(item.textSearch) }, { })
         }
 
         companion object {
+            /**
+             * The binding class is the only reference to the row layout, so the inflated view and
+             * its binding always match.
+             */
             fun create(parent: ViewGroup): SuggestionViewHolder {
                 val inflater = LayoutInflater.from(parent.context)
-                val view = inflater.inflate(R.layout.item_search_keyword, parent, false)
-                return SuggestionViewHolder(view)
+                return SuggestionViewHolder(
+                        ItemSearchKeywordBinding.inflate(inflater, parent, false))
             }
         }
     }
